When an author's avatar fails to load in the horizontal search row, the image stays blank and this code reports nothing about which author was affected. Failed avatar loads should leave a warning in the log that identifies the author, the image address and the cause, without changing what users see.

The avatar request in `bind` loads `author.starUrl`, applies `circleCrop()` and goes straight into `ivAvatar`. It sets no error drawable and no listener, so a failed load ends with an empty image and this code never learns of it. Glide may write its own log line for the failed model, but it cannot know which `StarInfo` the model came from. That makes it hard to tell a bad author record from a network problem.

I attach a `RequestListener` to this request, because the outcome of a fetch is known only asynchronously, after `into` has returned, and the listener is also called when a load ends inside `into`, as with a null address. Checking `starUrl` before the load would catch a missing address but not a 404, a timeout or a decoding error. The warning carries `starId`, the model and the `GlideException`, since the id leads back to the record and the exception gives the cause. Both callbacks return `false`, so Glide goes on to update the target as it does without a listener. Successful loads log nothing, which keeps a healthy row quiet.

Take an author with `starId` 42 and a null `starUrl`. Today the avatar ends up empty and this code writes nothing. With the listener the avatar is still empty, but the log has "Avatar load failed: starId=42, url=null" with the exception attached. If the same author has a valid, reachable address, the circular avatar appears and there is no warning, exactly as now.

The listener captures the `author` passed to that `bind` call, so a row that is later reused for someone else cannot mislabel an earlier failure. A broken avatar that is bound again can warn again, which is acceptable at the size of a search row. The exception parameter is nullable, and `Log.w` accepts a null throwable. A test should pin down that a failing load produces one warning with the right `starId`, that a successful load produces none, and that both callbacks return `false`.

@@ -5,10 +5,16 @@
  */
 package com.garritia.gartelin.ui.search.adpter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garritia.gartelin.data.bean.StarInfo
 import com.garritia.gartelin.databinding.ItemHorizonAuthorBinding
 import com.garritia.gartelin.manager.pv.PvEventManager
@@ -58,6 +64,20 @@
             Glide.with(binding.ivAvatar.context)
                 .load(author.starUrl)
                 .circleCrop()
+                // Returning false from both callbacks leaves the image handling to Glide.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w("HorizonAuthorAdapter", "Avatar load failed: starId=${author.starId}, url=$model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(binding.ivAvatar)
 
             // 显示V标志
